Every time a resignation letter is generated, a new timestamped PDF is written to the app's cache directory, and nothing ever removes them. A user who previews letters repeatedly builds up an unbounded pile of stale files. If writing fails part way, or the viewer cannot be launched, the broken or unused file stays behind as well.

The screen should keep only a handful of the most recently generated letters and discard older ones. The letter just produced must always survive. A file left by a failed generation should be removed rather than kept.

Right now `onGenerate` builds a `ResignationTemplateModel` from the five sections of the chosen letter. It then creates a file in `getCacheDir()` named `"ResignationLetter_" + System.currentTimeMillis() + ".pdf"`, hands it to `ResignationLetterPdfWriter.write`, and launches `PdfViewActivity` with the absolute path. The comment beside the file name says the timestamp keeps each generated PDF separate in the cache directory. That is true, and it is also the problem. Because every name is unique, no generation ever overwrites an earlier one, and nothing in the activity deletes them. Android may clear the cache under storage pressure, but until then these files only accumulate.

The catch block has a smaller version of the same gap. If `write` throws after creating the file, or if building the intent or `startActivity` throws after a successful write, the code prints the stack trace, logs, and shows a toast. The file on disk is left as it is. It is either truncated or never shown to anyone, yet it is the newest file in the directory.

This is specific to this screen. It is the place that decides where generated letters go and what they are called, so it is the natural owner of the policy for how many to keep. I want a fixed cap on retained letters, a pruning pass that enforces it, and removal of the file when a generation fails.

I plan to pull the name prefix and suffix into constants, `LETTER_FILE_PREFIX` and `LETTER_FILE_SUFFIX`, next to a `MAX_CACHED_LETTERS` of 5. The file is then built from the same strings that the pruning pass matches against, so the two cannot drift apart. The produced names stay exactly as they are today. That matters because the viewer probably only uses the path it is given, but I would rather not change anything a later step might rely on. I will treat a cap of zero or less as "pruning off". That is the small option here, and it costs only an early return.

The pruning method, `pruneCachedLetters(File keep)`, lists the cache directory and keeps only regular files. It takes only names that start with the prefix, end with the suffix, and have something in between. Anything else in the cache directory belongs to other code and must not be touched. That includes whatever a promotion or cover letter writer might put there.

When `keep` is given, that file is excluded from the candidates and counts as one of the allowed slots. So the limit for the others is `MAX_CACHED_LETTERS - 1`. With no `keep`, all five slots go to existing files. If the candidate count is within the limit, the method returns without sorting.

For ordering I considered `lastModified()` alone. The names already carry a millisecond timestamp, though, which is more exact than some filesystems' modification times and cannot be disturbed by a copy. So `letterTimestamp` parses the part between prefix and suffix with `Long.parseLong`. It falls back to `lastModified()` when that part is not a number. A stray file matching the pattern therefore still sorts sensibly instead of throwing. The sort is newest first, and everything from index `allowed` onward is deleted.

A failed `delete()` is logged under the same `"test"` tag the catch block already uses. It is not escalated, since a leftover file is no worse than what happens today.

I am using an anonymous `Comparator` rather than a lambda, although the listeners and observers elsewhere in this file are instances of named classes rather than anonymous objects. It needs `ArrayList`, `Collections`, `Comparator` and `List` imports alongside the existing `LinkedHashMap` and `Map`.

There are two call sites. After `ResignationLetterPdfWriter.write` returns normally, I call `pruneCachedLetters(file)`, so the letter about to be shown is never a victim. This happens before `startActivity`. The viewer launched for an earlier letter has most likely been finished by the time the user is back on this screen and tapping generate again. In any case the four next-newest letters survive, so a recently opened one is very unlikely to be removed from under a viewer.

The second call is `pruneCachedLetters(null)` at the end of `onCreate`. That trims leftovers from earlier sessions without waiting for the next generation. It also runs on rotation, which is harmless because the pass is idempotent once the directory is within the limit.

In the catch block, before the toast, I delete `file` if it exists. This covers both failure modes: a partial write, and a complete write whose viewer could not be started. In both cases nobody will ever open that file. If the deletion itself fails, I log it rather than throw from inside the handler. The toast text, the stack trace and the existing log line stay exactly as they are, so the user-visible error behaviour does not change.

The comments need to follow. The one about the timestamp in the name gains a sentence that only the most recent letters are kept. The class header comment currently ends by describing the write, the viewer launch and the toast. It should also say that older letters are pruned, that a failed file is removed, and that `onCreate` trims the cache.

Two examples. Suppose the cache holds `ResignationLetter_1000.pdf` through `ResignationLetter_1006.pdf`, seven files, and a generation writes `ResignationLetter_1007.pdf`. Today the directory ends with eight letters. With the new lines, `keep` is the 1007 file, `allowed` is 4, and the seven others sorted newest first are 1006, 1005, 1004, 1003, 1002, 1001, 1000. Indices 4 to 6 are deleted: 1002, 1001 and 1000. That leaves 1003 to 1007, five files.

If instead the screen is simply opened with those same seven files, `keep` is null and `allowed` is 5. Only 1001 and 1000 go, leaving five. Where the writer throws for 1007, today eight files remain. Afterwards the 1007 file is deleted in the catch block and the other seven stay until the next prune.

Some edge cases. `listFiles()` can return null if the directory cannot be read, and the method returns early in that case. `File.equals` compares paths. `file` is built as `new File(getCacheDir(), name)` and `listFiles()` produces children of that same directory, so the comparison with `keep` matches as intended. Files such as `ResignationLetter_.pdf` fail the length check and are ignored.

A test should pin down several things. Exactly the newest `MAX_CACHED_LETTERS` matching files survive, with `keep` always among them. Non-matching files in the cache directory are untouched. A non-numeric middle part falls back to modification time. A throwing writer leaves no new file behind. Nothing that `DispatchingClickListener` or `ViewClickHandler` reads changes: `DEFAULT_FLAG`, `resignationViewModel` and `isGenerating` keep their names and types.

@@ -5,7 +5,9 @@
  * sections fetched by id, swapping any missing section for an empty one. It writes the model to a
  * timestamped cache file with a writer that also receives this activity. It then opens the PDF
  * viewer with the file path and the model. Errors during writing or launch are reported in a
- * toast.
+ * toast, and the file from the failed attempt is deleted. Only the most recent generated letters
+ * are kept in the cache directory; older ones are pruned after each successful write and when the
+ * screen is created.
  */
 package com.talrenix.resumebuilder.professionalcv.activities;
 
@@ -45,7 +47,11 @@
 import app.resignation.ResignationLetterPdfWriter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ResignationLetters extends AppCompatActivity implements CvActions {
@@ -55,6 +61,12 @@
     public boolean isGenerating;
     public ScreenTracker analytics;
     public static final int DEFAULT_FLAG = 0;
+    // Generated letters are written to the cache directory under this name prefix and suffix.
+    public static final String LETTER_FILE_PREFIX = "ResignationLetter_";
+    public static final String LETTER_FILE_SUFFIX = ".pdf";
+    // How many generated letters are kept in the cache directory. Older ones are deleted after
+    // each successful generation and when the screen is created. Zero or less turns pruning off.
+    public static final int MAX_CACHED_LETTERS = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,9 @@
                 .setNavigationOnClickListener(new ViewClickHandler(this, 5));
 
         findCachedView(R.id.btnCreateResignationLetters).setOnClickListener(new DispatchingClickListener(this, 4));
+
+        // Trim letters left over from earlier sessions.
+        pruneCachedLetters(null);
     }
 
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
@@ -160,12 +175,14 @@
                         closingDetail
                 );
         // The millisecond timestamp in the name keeps each generated PDF separate in the cache
-        // directory.
-        File file = new File(getCacheDir(), "ResignationLetter_" + System.currentTimeMillis() + ".pdf");
+        // directory. Only the most recent MAX_CACHED_LETTERS of them are kept.
+        File file = new File(getCacheDir(), LETTER_FILE_PREFIX + System.currentTimeMillis() + LETTER_FILE_SUFFIX);
         try {
             // Unlike the promotion writer, this one takes the activity as well as the file and the
             // model. The viewer below is only launched if this returns normally.
             ResignationLetterPdfWriter.write(this, file, resignationTemplate);
+            // The new file is always kept, whatever its position among the others.
+            pruneCachedLetters(file);
             Intent intent = new Intent(this, PdfViewActivity.class);
             intent.putExtra("path", file.getAbsolutePath());
             intent.putExtra("category", "ResignationLetter");
@@ -177,7 +194,68 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("test", "onCreate: " + e.getLocalizedMessage());
+            // A write that failed part way, or a letter whose viewer never opened, leaves a file
+            // nobody will use; drop it so it is not counted towards the cached letters.
+            if (file.exists() && !file.delete()) {
+                Log.d("test", "onGenerate: could not delete " + file.getName());
+            }
             Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Deletes the oldest generated letters in the cache directory so that at most
+    // MAX_CACHED_LETTERS remain. The file passed as keep, if any, is never deleted and counts
+    // towards the limit. Files that do not match the letter name pattern are left alone.
+    public void pruneCachedLetters(File keep) {
+        if (MAX_CACHED_LETTERS <= 0) {
+            return;
+        }
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> letters = new ArrayList<>();
+        for (File candidate : files) {
+            if (candidate.isFile() && isCachedLetter(candidate.getName())
+                    && (keep == null || !candidate.equals(keep))) {
+                letters.add(candidate);
+            }
+        }
+        int allowed = keep == null ? MAX_CACHED_LETTERS : MAX_CACHED_LETTERS - 1;
+        if (letters.size() <= allowed) {
+            return;
+        }
+        // Newest first, so everything from index allowed onwards is surplus.
+        Collections.sort(letters, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(letterTimestamp(b), letterTimestamp(a));
+            }
+        });
+        for (int i = allowed; i < letters.size(); i++) {
+            File stale = letters.get(i);
+            if (!stale.delete()) {
+                Log.d("test", "pruneCachedLetters: could not delete " + stale.getName());
+            }
+        }
+    }
+
+    private boolean isCachedLetter(String name) {
+        return name.startsWith(LETTER_FILE_PREFIX)
+                && name.endsWith(LETTER_FILE_SUFFIX)
+                && name.length() > LETTER_FILE_PREFIX.length() + LETTER_FILE_SUFFIX.length();
+    }
+
+    // Reads the millisecond timestamp from a letter's name, falling back to the file's
+    // modification time when the name does not hold a number.
+    private long letterTimestamp(File letter) {
+        String name = letter.getName();
+        String digits = name.substring(LETTER_FILE_PREFIX.length(),
+                name.length() - LETTER_FILE_SUFFIX.length());
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return letter.lastModified();
+        }
+    }
 }
